The providers for the refresh-token access token provider, interceptor and HTTP client should plainly show what they bind. Today the client provider creates a body-level logging interceptor and throws it away, so a reader may think requests are logged when that object does nothing. The client is also put together through a temporary variable and a scope function for one call, and the interceptor provider leaves its bound type to inference. Make these three providers direct and consistent with explicit bound types, without changing the objects they supply, their qualifiers or their JVM names.

The misleading part is in provideOkhttpClient. Its first statement creates an HttpLoggingInterceptor, sets its level to BODY and discards the result. Nothing stores the object and nothing passes it to the builder, so it has no influence on the client that is returned. A reader who skims the function could easily conclude that this client logs request and response bodies, which this function does not arrange.

The rest of that function takes more steps than it needs. It stores the builder in okHttpBuilder, opens a with block on it for a single addInterceptor call, and then returns okHttpBuilder.build(). OkHttp's builder methods return the builder, so the same work reads naturally as one chain: take the new builder from the shared connections, add refreshTokenInterceptor, build. With the unused logger gone, no statement is left that needs a block body, so the function can be a single expression.

The two providers before it have smaller forms of the same awkwardness. providesAccessTokenInterceptorImpl wraps one constructor call in braces and a return. provideAcessTokenInterceptor is already a single expression, but it declares no return type. In a Dagger module the return type is half of the binding key, together with the qualifier, so it is worth stating in the signature. I want all three to have the same shape: a declared type, followed by the expression that produces the object.

The declared type needs care in providesAccessTokenInterceptorImpl. If I dropped it while moving to an expression body, Kotlin would infer AccessTokenProviderForRefreshTokenImpl, and the binding would no longer satisfy the AccessTokenProvider parameter that provideAcessTokenInterceptor requests. So AccessTokenProvider stays written out. For provideAcessTokenInterceptor, the inferred type is already RefreshTokenInterceptor, because the body is a call to that constructor. Writing it down therefore changes no key and only protects the key against a later change to the body.

I considered adding the logging interceptor to the builder instead of removing it, since that may have been the intention once. That would change what the client does on every request, and this task is only about clearer code. Keeping the builder in a variable and using apply in place of with would also work, but it would still be ceremony around one call. The chain is the shortest form that shows every step.

As an example, suppose the shared builder arrives with two application interceptors, A and B. Under the present lines, the client returned has A, B and refreshTokenInterceptor in that order, and the BODY-level logger is in none of its lists. Under the new lines, addInterceptor runs once on the same builder before build(), so the list is again A, B, refreshTokenInterceptor. Likewise, calling providesAccessTokenInterceptorImpl with a given appStateManager returns a new AccessTokenProviderForRefreshTokenImpl holding that manager, both before and after.

Two things follow from this. The HttpLoggingInterceptor import loses its only purpose here and should go with the statement; whether the logging library is still needed by other code has to be checked separately, so I leave the dependency alone. The comment about the interceptor's scope sits inside the block body, and it reads better as KDoc above the provider once there is no block. I keep its meaning but refer to the new builder, because the local variable disappears. The JvmName and Named annotations stay exactly as they are, since Dagger's factories and component depend on them, and the module is registered in the application's component list.

A test should pin down the client rather than the syntax. Given an OkHttpConnections whose new builder already carries one known interceptor, provideOkhttpClient should return a client whose interceptors are that one followed by the supplied RefreshTokenInterceptor, with no HttpLoggingInterceptor added. A second check can confirm that providesAccessTokenInterceptorImpl returns an AccessTokenProviderForRefreshTokenImpl. The binding keys are best covered by compiling the Dagger component, because a changed return type there would probably show up as a missing binding.

@@ -27,7 +27,6 @@
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,9 +46,8 @@
     @Provides
     @Named("RefreshToken")
     @JvmName("providesAccessTokenInterceptorImpl\$c2_oauth_release")
-    internal fun providesAccessTokenInterceptorImpl(appStateManager: AppStateManager): AccessTokenProvider {
-        return AccessTokenProviderForRefreshTokenImpl(appStateManager)
-    }
+    internal fun providesAccessTokenInterceptorImpl(appStateManager: AppStateManager): AccessTokenProvider =
+        AccessTokenProviderForRefreshTokenImpl(appStateManager)
 
     /**
      * The accessTokenProvider argument is the one built by providesAccessTokenInterceptorImpl,
@@ -61,25 +59,23 @@
     internal fun provideAcessTokenInterceptor(
         @Named("RefreshToken") accessTokenProvider: AccessTokenProvider,
         appStateManager: AppStateManager
-    ) = RefreshTokenInterceptor(accessTokenProvider, appStateManager)
+    ): RefreshTokenInterceptor =
+        RefreshTokenInterceptor(accessTokenProvider, appStateManager)
 
+    /**
+     * The interceptor is added to the new builder only, so it takes part in requests made with
+     * the client returned here.
+     */
     @Provides
     @Named("RefreshToken")
     @JvmName("provideOkhttpClient\$c2_oauth_release")
     internal fun provideOkhttpClient(
         okHttpConnections: OkHttpConnections,
         @Named("RefreshToken") refreshTokenInterceptor: RefreshTokenInterceptor
-    ): OkHttpClient {
-
-        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-        // The interceptor is added to this builder only, so it takes part in requests made with
-        // the client returned here.
-        val okHttpBuilder = okHttpConnections.getSharedOkHttpClientNewBuilder()
-        with(okHttpBuilder) {
-            addInterceptor(refreshTokenInterceptor)
-        }
-        return okHttpBuilder.build()
-    }
+    ): OkHttpClient =
+        okHttpConnections.getSharedOkHttpClientNewBuilder()
+            .addInterceptor(refreshTokenInterceptor)
+            .build()
 
     /**
      * Requests resolve against getSecurityMgmtUrl as base URL, callbacks run on the shared
